The tip card reserves a 90 by 90 dp slot for the item's icon, but the icon is laid out at the picture's own pixel size. A picture larger than the slot spills past it, and only its middle part can be seen. Large pictures are also held in memory at full resolution for a small square on screen. An oversized icon should appear whole inside the slot, with its proportions kept, and should not cost full-size memory. The bundled fallback icon should obey the same limit. Icons that already fit must look as they do today.

The icon slot is a LinearLayout with fixed 90 dp sides and centred content, while the ImageView inside it gets layout params built from the bitmap's raw width and height. Nothing connects the two sizes. The slot is expressed in dp and the picture in pixels, so whether an icon fits depends on the screen density and on whatever file the item happens to point to.

When the picture is larger, the params are exact dimensions, so the child keeps its full size instead of being squeezed by the parent. Centred gravity then pushes the overflow out evenly on all sides, and the parent's default clipping cuts it off. The user sees the middle of the picture and loses its edges, which for an icon usually means an unrecognisable fragment.

Take a screen where 90 dp converts to 270 pixels and a 1000 by 600 icon. Today the ImageView is laid out at 1000 by 600 and a 270 by 270 window of it is visible. With the limit in place the longer side becomes 270 and the other follows as 600 * 270 / 1000, which is 162, so the whole picture appears as 270 by 162. A 120 by 120 icon on the same screen is 120 by 120 before and after, because scaling applies only when the longer side exceeds the slot.

The simplest alternative is to give the ImageView the slot's full size and rely on its default fit-centre scaling. That fixes the oversized case but also enlarges every small icon to fill the slot, so the 120 pixel icon would grow to 270 and look soft. The existing code deliberately shows small icons at their own size, and I want to keep that. Computing the params from the bitmap and capping them preserves it, and fit-centre still does the drawing into the reduced bounds without distortion.

Capping the layout alone leaves the memory cost untouched, since the file is still decoded at full resolution. So I read the dimensions first with a bounds-only decode and choose a power-of-two sample size from them. The halving continues only while the longer side remains at least as long as the slot. For the 1000 by 600 file, halving once gives 500, which still covers 270, and halving again would give 250, which does not, so the sample size is 2 and the bitmap is about 500 by 300. That is roughly a quarter of the pixels, and the layout step then brings it to 270 by 162.

I measure against the longer side because that is the side the final fit is governed by. Comparing the shorter side would keep more pixels than are ever shown for wide or tall pictures. Stopping before the longer side drops below the slot also means that sampling never makes an oversized picture come out smaller than the slot allows, so the two steps agree with each other.

The fallback path has to keep working. For a missing or unreadable file the bounds pass reports no positive dimensions, the halving loop does not run, and the second decode returns null just as the single decode does now. The null check then selects the bundled star as before. The price is one extra attempt to open the file, which is small next to decoding a large picture in full.

The bundled star goes through the same size rule, because its pixel size also depends on how the resource is scaled and nothing guarantees that it stays within the slot. I leave its decoding alone, since it is a packaged asset and not arbitrary input. Very thin pictures are the other corner: integer division could take the short side to zero and make the icon disappear, so each side is held to at least one pixel.

The slot size in pixels becomes a single local value used for the slot's own params, the decode and both icon layouts, so the limit cannot drift away from the slot it describes. The sampled bitmap lives in the same field as today, so the recycling on close covers it without change. The window that creates the view passes the same context, callback and item and later calls close(), and neither of those is affected. The comment saying that the icon takes the bitmap's own pixel size stops being true for large pictures, so it needs rewording.

A test should pin the view's dimensions for a picture larger than the slot, one exactly the slot's size and one smaller, with the last two unchanged. It should include a wide and a tall picture to check the proportions, an extremely thin one to check that neither side becomes zero, and an unreadable path to confirm that the bundled star still appears.

@@ -4,7 +4,8 @@
  * of spacer views, an icon slot, two text lines and, for sub-priority 1, an icon and an action
  * button; for sub-priority 0 the whole card is clickable instead. A close image is placed over the
  * column using top and left margins. Every tap goes to the callback, and close() recycles the
- * bitmaps after the owner has removed the view.
+ * bitmaps after the owner has removed the view. An icon larger than its slot is scaled down to fit,
+ * and a smaller one keeps its own size.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.common.window.sky.redbagtip;
 
@@ -101,20 +102,21 @@
     this.mLinearLayout.addView(topSpace, new LinearLayout.LayoutParams(DensityUtil.dip2px(this.mContext, 10.0F), DensityUtil.dip2px(this.mContext, 43.0F)));
     // The icon slot is always 90 by 90 dp, even when it stays empty, so the text lines sit at the
     // same height for every sub-priority.
-    this.childLayoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(this.mContext, 90.0F), DensityUtil.dip2px(this.mContext, 90.0F));
+    int iconSlotSize = DensityUtil.dip2px(this.mContext, 90.0F);
+    this.childLayoutParams = new FrameLayout.LayoutParams(iconSlotSize, iconSlotSize);
     this.iconLayout = new LinearLayout(this.mContext);
     this.iconLayout.setOrientation(1);
     this.iconLayout.setGravity(17);
     if (this.taskInfo.subPriority == 1)
     {
       this.iconView = new ImageView(this.mContext);
-      this.iconBitmap = BitmapFactory.decodeFile(this.taskInfo.imagePath);
+      this.iconBitmap = decodeIcon(this.taskInfo.imagePath, iconSlotSize);
       if (this.iconBitmap != null)
       {
         this.iconView.setImageDrawable(new BitmapDrawable(this.iconBitmap));
-        // The icon takes the decoded bitmap's own pixel size and is centered within the 90 dp
-        // slot.
-        this.iconLayout.addView(this.iconView, new FrameLayout.LayoutParams(this.iconBitmap.getWidth(), this.iconBitmap.getHeight()));
+        // The icon takes the decoded bitmap's own pixel size, reduced to the 90 dp slot when it is
+        // larger, and is centered within the slot.
+        this.iconLayout.addView(this.iconView, createIconLayoutParams(this.iconBitmap, iconSlotSize));
       }
       else
       {
@@ -123,7 +125,7 @@
           this.defaultIconBitmap = BitmapFactory.decodeResource(this.resources, R.drawable.star_big);
           this.iconView.setImageDrawable(new BitmapDrawable(this.defaultIconBitmap));
         }
-        this.iconLayout.addView(this.iconView, new FrameLayout.LayoutParams(this.defaultIconBitmap.getWidth(), this.defaultIconBitmap.getHeight()));
+        this.iconLayout.addView(this.iconView, createIconLayoutParams(this.defaultIconBitmap, iconSlotSize));
       }
     }
     this.mLinearLayout.addView(this.iconLayout, this.childLayoutParams);
@@ -220,6 +222,46 @@
   }
   
   /**
+   * Decodes an icon file for a square slot of the given pixel size. The dimensions are read first,
+   * so a picture much larger than the slot is sampled down while decoding. Returns null when the
+   * file does not decode.
+   */
+  private Bitmap decodeIcon(String path, int slotSize)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longestSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    // Halve only while the longer side still covers the slot, so the layout never has to enlarge
+    // a sampled icon.
+    while (longestSide / (sampleSize * 2) >= slotSize) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+  
+  /**
+   * Sizes the icon view to the bitmap, scaled down in proportion when its longer side exceeds the
+   * slot. A bitmap that fits keeps its own pixel size.
+   */
+  private FrameLayout.LayoutParams createIconLayoutParams(Bitmap icon, int slotSize)
+  {
+    int width = icon.getWidth();
+    int height = icon.getHeight();
+    int longestSide = Math.max(width, height);
+    if (longestSide > slotSize)
+    {
+      // A very thin picture keeps at least one pixel on its shorter side.
+      width = Math.max(1, width * slotSize / longestSide);
+      height = Math.max(1, height * slotSize / longestSide);
+    }
+    return new FrameLayout.LayoutParams(width, height);
+  }
+  
+  /**
    * Drops the close drawable and recycles every bitmap this view decoded. A recycled bitmap cannot
    * be drawn, so the view must already be off screen.
    */
